The auto-login test reads `backend.last("driver_login")` after each pass of its loop. That call returns whatever request was recorded most recently. If a login type sends nothing, the pass is judged by the previous type's request.

Types 2 and 3 share a path, and `login_type` is always "2". So a type 3 that never logged in would still pass. The comment on the path table also misstates type 1.

The no-saved-login test has gaps of its own. It ignores an unexpected success, fails with a bare NullPointerException if no error arrives, and never checks that nothing happens after settling.

The first test walks login types 1 to 5. Each pass calls `loginAsAuto(ignore)`, settles the app, and then compares `backend.last("driver_login").path` with the `paths` table. It also checks that `login_type` is "2".

Nothing in the loop makes sure the record being read belongs to the current pass. `backend.last` gives the most recent driver_login the backend has seen, from whichever pass sent it.

This weakness bites hardest at type 3. The table says types 2 and 3 share "/interCity/driver", and the loop itself asserts that `login_type` is "2" for every type. Suppose `loginAsAuto` under type 3 quietly did nothing, for example because it returned early on some state check. The record left by type 2 has the same path and the same `login_type`, so both assertions would pass.

The same gap exists after the loop. The test switches back to type 3 and checks the phone and password of the bus user. There the previous record is type 5's, whose phone is "13800000002", so a missing request would at least fail on the phone. But it would fail with a confusing mismatch, not with a clear statement that no request was sent.

The comment above `paths` is also wrong. It says type 1 expects a null path, but the array is `{null, "/kc", ...}`. Index 0 holds the null and is unused, and `paths[1]` is "/kc". Someone reading the comment would expect the opposite of what the assertion checks, so the comment has to say that slot 0 is the null and type 1 is "/kc".

To tie each check to its own request, I capture `backend.last("driver_login")` just before `loginAsAuto`. After settling, I require that the latest record is non-null and is not the same object as the captured one. I keep the capture in a plain `Object`, so the test does not need to name the backend's record type. `assertNotSame` and `assertNotNull` only need references.

This relies on the backend probably handing back the same record object for the same recorded request. That seems likely for a recorder that stores requests and returns the latest. If it built a fresh object per call, the identity check would only be weaker, never wrong.

I put the two checks in a small private helper, `assertNewLoginSent`, because the same check is needed in the loop and again for the final type-3 login. The helper's messages say which login sent nothing.

The other option the code suggests is to compare fields, such as the path or phone, with the previous record. That cannot work for types 2 and 3, whose requests legitimately look the same in the fields the loop asserts.

Here is an example. At type 2, suppose the pass records a request with path "/interCity/driver" and `login_type` "2". Then at type 3, suppose `loginAsAuto` sends nothing. Today `backend.last` still returns the type-2 record, and both assertions pass. With the new lines, `before` is that type-2 record and the latest record is the same object, so `assertNotSame` fails with "Login type 3 sent no new driver_login". For a pass that does send a request, say type 4 recording "/cjgj", the latest record differs from the type-3 record held in `before`, and the path check runs as it does now.

On the very first pass, `before` may well be null if nothing has logged in yet. `assertNotSame(null, sent)` then holds as long as something was sent, and the `assertNotNull` in the helper covers the case where nothing was sent.

I also add a message naming the type to the loop's `assertEquals` calls, so a failure at type 4 says so rather than showing only two strings. For the final type-3 login, I add a freshness check and an explicit path check of "/interCity/driver". That path is what the loop already requires of type 3 with the same stored bus user, so it adds no new assumption.

The second test has its own loose ends. Its callback's `onSuccess` is empty, so a login that unexpectedly succeeded would go unnoticed. I make `onSuccess` call `fail`. If `onError` were never called, `error[0].getResult_state()` would throw a NullPointerException that says nothing about the cause. An `assertNotNull` with a message in front of it makes that failure readable.

The comment claims the error arrives during `loginAsAuto` itself, yet the test never settles afterwards. So it cannot tell whether a request or a second error follows later. I count the `onError` calls and settle the app. Then I require exactly one error and still no driver_login on record. This sharpens the existing claim that nothing reaches the backend, instead of checking it only before pending work has run.

None of this loosens an existing check. Every assertion already present keeps its expected value: the paths, `login_type` "2", phone "13800000002" after type 5, "13800000003" and "pw3001" for the bus user, state -2, and the reset to type 2 after `loginOut`.

The imports grow by `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, which the file already uses for its other static asserts. The class's behaviour toward the rest of the program is unchanged, since it is a test with no callers.

@@ -17,8 +17,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The login type decides where a driver's login is kept, whether one is saved, and which service logs in again. */
 public class UserManagerTest extends AppTestCase {
@@ -43,6 +46,18 @@
         return user;
     }
 
+    /**
+     * Checks that the auto login just settled recorded a driver_login of its own. The backend
+     * answers with its most recent record, so without this a login that sends nothing would be
+     * judged by the request of an earlier login.
+     */
+    private void assertNewLoginSent(Object before, String what) {
+        Object sent = backend.last("driver_login");
+        assertNotNull(what + " sent no driver_login", sent);
+        assertNotSame(what + " sent no new driver_login; the last one is left from an earlier login",
+                before, sent);
+    }
+
     @Test
     public void eachTypeKeepsItsLoginApartAndLogsInAgainAtItsOwnService() {
         UserManager users = MmApplication.getInstance().getUserManager();
@@ -54,8 +69,9 @@
         users.setLoginType(3);
         assertTrue(users.isLogin());
 
-        // Indexed by login type, with slot 0 unused: type 1 expects a null path, types 2 and 3
-        // share "/interCity/driver", 4 is "/cjgj" and 5 is "/bc".
+        // Indexed by login type, with slot 0 unused and left null: type 1 is "/kc", types 2 and 3
+        // share "/interCity/driver", 4 is "/cjgj" and 5 is "/bc". Since types 2 and 3 ask for the
+        // same path, each pass must also prove that it sent a request of its own.
         String[] paths = {null, "/kc", "/interCity/driver", "/interCity/driver", "/cjgj", "/bc"};
         for (int type = 1; type <= 5; type++) {
             users.setLoginType(type);
@@ -64,18 +80,25 @@
             users.setInterCityUser(user("2001", "13800000002"));
             users.setPhone("13800000001");
             users.setPassword("pw1");
+            Object before = backend.last("driver_login");
             users.loginAsAuto(ignore);
             app.settle();
-            assertEquals(paths[type], backend.last("driver_login").path);
+            assertNewLoginSent(before, "Login type " + type);
+            assertEquals("path for login type " + type, paths[type],
+                    backend.last("driver_login").path);
             // login_type is sent as "2" whatever the current type is.
-            assertEquals("2", backend.last("driver_login").param("login_type"));
+            assertEquals("login_type sent for login type " + type, "2",
+                    backend.last("driver_login").param("login_type"));
         }
         // After the loop's last pass, type 5, the phone sent is the intercity user's 13800000002
         // rather than the 13800000001 set through setPhone.
         assertEquals("13800000002", backend.last("driver_login").param("phone"));
         users.setLoginType(3);
+        Object beforeBus = backend.last("driver_login");
         users.loginAsAuto(ignore);
         app.settle();
+        assertNewLoginSent(beforeBus, "The bus login");
+        assertEquals("/interCity/driver", backend.last("driver_login").path);
         // Type 3 logs in with the bus user stored at the start: phone 13800000003 and password
         // pw3001.
         assertEquals("13800000003", backend.last("driver_login").param("phone"));
@@ -88,19 +111,27 @@
         users.setLoginType(5);
         assertFalse(users.isLogin());
         final ResponseException[] error = new ResponseException[1];
+        final int[] errors = new int[1];
         users.loginAsAuto(new SimpleCallback<BaseResponse<DriverLoginResult>>() {
             @Override
             public void onSuccess(BaseResponse<DriverLoginResult> response, int requestCode) {
+                fail("An auto login without a saved login must not succeed");
             }
 
             @Override
             public void onError(ResponseException e, int requestCode) {
                 error[0] = e;
+                errors[0]++;
             }
         });
         // No settle is needed: the error is delivered during loginAsAuto itself, with state -2.
+        assertNotNull("loginAsAuto delivered no error without a saved login", error[0]);
         assertEquals(-2, error[0].getResult_state());
         // Nothing reached the backend.
+        assertNull(backend.last("driver_login"));
+        app.settle();
+        // Settling delivers nothing more: the error came once and still nothing was sent.
+        assertEquals(1, errors[0]);
         assertNull(backend.last("driver_login"));
 
         users.setDriverId("5001");
